The lasso touch handling in the crop view is hard to follow. A single switch mixes three jobs: mapping screen coordinates into bitmap space, growing the path, and handing the finished lasso to the activity. The segment-append step is also written out twice, once for move and once for lift. Tidy this so each step is stated once, with exactly the same tracing, closing and hand-off behaviour as today.

In the tracing state, `onTouchEvent` inverts `CutActivity.drawMatrix` into the `inverse` field and maps the touch point through it. It then switches on the masked action. Down starts a new `Path` with `moveTo`. Move appends with `lineTo`. Up appends the same `lineTo`, closes the path, passes it to `activity.setClipPath`, and passes `cutToPath(path)` to `activity.initFromBitmap`. Any other action returns false before `invalidate`. The logic is sound, but three concerns sit inline in one method. Move and up each carry their own copy of the append, so a future change to how points are added (smoothing, for instance) would have to be made in both.

I want two small private helpers. One maps a `MotionEvent` into bitmap coordinates. The other finishes the lasso: it closes the path and hands both the path and the cut bitmap to the activity. The switch then folds move and up into one case that appends the point once and calls the finishing helper only on up. I considered using if/else on the action with an early return for unknown actions. The switch with a fall-through label is closer to the current shape, though, and it keeps `default: return false` exactly where it is.

The order of side effects has to stay the same. Today the inversion into `inverse` runs for every action that reaches the tracing branch, including ones that end in `return false`. Calling the mapping helper before the switch keeps that, and `inverse` stays a public field that is refreshed the same way. Within up, the order stays append, close, `setClipPath`, then `initFromBitmap`. The activity probably relies on the clip path being set before it rebuilds from the cut bitmap. The translate and blur early exits are untouched, and so is the closing `invalidate(); return true;`. A move that arrives with no prior down still dereferences a null `path` just as before. This refactor does not try to change that.

Take `drawMatrix` as a uniform scale of 2. A down at screen (100, 50) maps to (50, 25) and starts the path there, both before and after. An up at (200, 100) maps to (100, 50). It appends a line to that point, closes the path, and hands it and its cut bitmap to the activity, with one redraw, again identical in both versions. An `ACTION_CANCEL` reaches `default` and returns false without invalidating, as it does now.

I place the helpers beside `cutToPath`, since the finishing helper uses it and both concern turning touches into a cut. A test should cover three things. A down/move/up sequence under a scaled matrix must give a closed path through the mapped points. `setClipPath` must run before `initFromBitmap`. Cancel must still return false.

@@ -97,6 +97,25 @@
         return result;
     }
 
+    /**
+     * The touch point mapped from the screen into the photo's own coordinates.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
+        CutActivity.drawMatrix.invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Closes the traced lasso and hands it, with the photo cut to it, to the activity.
+     */
+    private void finishLasso() {
+        path.close();
+        activity.setClipPath(path);
+        activity.initFromBitmap(cutToPath(path));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -119,22 +138,19 @@
         if (stateBlur) {
             return false;
         }
-        CutActivity.drawMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        float[] point = toBitmapPoint(event);
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
-                path.close();
-                activity.setClipPath(path);
-                activity.initFromBitmap(cutToPath(path));
+                if (action == MotionEvent.ACTION_UP) {
+                    finishLasso();
+                }
                 break;
             default:
                 return false;
